The Os shadow used by the camera tests always hands back a read-only descriptor from dup, whatever the original allowed. That does not match Android, where a duplicate shares the original's access mode. Code that writes through a dup'd descriptor therefore fails on the host but works on a device. The reverse also happens: a descriptor that a stream closed is reopened read-write even if it started read-only, so tests can write where a device would refuse. dup and the reopen path should both keep the access mode the descriptor had.

The shadow remembers, for each FileDescriptor it has seen while valid, the path behind it. It gets that path by reading the /proc/self/fd symlink for the raw descriptor number. When such a descriptor has been closed by a stream, path() opens the remembered path again into a fresh RandomAccessFile. It then moves the new number into the old FileDescriptor object. dup() does not duplicate anything. It opens the remembered path again with a new RandomAccessFile.

The mode strings are hard-coded. dup always passes "r", and the reopen in path() always passes "rw". The original descriptor's access mode is never consulted. A dup of a read-write descriptor therefore comes back read-only, and a FileOutputStream on it fails on the host even though it would work on Android. A read-only descriptor that gets reopened silently gains write access. Both ways the shadow drifts from real dup(2) semantics, and tests can pass or fail for reasons that have nothing to do with the code under test.

The kernel already reports the access mode. /proc/self/fdinfo/N has a "flags:" line with the open flags in octal, and the low two bits are the access mode. On Linux, O_RDONLY is 0, O_WRONLY is 1 and O_RDWR is 2. The shadow already depends on /proc for the path, so reading the sibling fdinfo entry adds no new assumption. I read it at the same moment the path is recorded, while the descriptor is still valid. I keep the result in a second WeakHashMap keyed the same way as PATHS, so both entries have the same lifetime.

I could fold the mode into PATHS by storing a small pair, but the map type is plain String today and a second map keeps path() readable. I do not use OsConstants.O_ACCMODE or O_RDONLY for the masking. Under Robolectric those are Android-side constants, and the bits come from the host kernel. I define the Linux values as private constants with a comment saying so. RandomAccessFile has no write-only mode, so O_WRONLY maps to "rw". That is the closest available mode, and it only needs the file to be readable as well. If fdinfo has no flags line, which should not happen on Linux, I fall back to "r". That is what dup produces today.

Take a descriptor opened read-write with O_LARGEFILE set, whose fdinfo shows "flags:\t0100002". Today dup gives an "r" RandomAccessFile. With the new lines, 0100002 parsed as octal and masked with 3 gives 2, not O_RDONLY, so dup opens "rw". For a plain read-only descriptor reporting "flags:\t0100000", the masked value is 0. dup still opens "r", and a later reopen in path() now uses "r" instead of "rw". The second example is the visible behaviour change for callers. A test that wrote through a read-only descriptor only after a stream closed it will now fail, as it would on a device.

The reopen branch in path() only runs when PATHS already has the descriptor. PATHS and the new map are always filled together in the valid branch, so the mode lookup there always finds a value. In dup, if path() returns null for a never-seen invalid descriptor, the RandomAccessFile constructor still throws as it does now. lseek and sysconf are unaffected apart from lseek going through path(), which now also records the mode. The comment on path() says the descriptor is reopened into the same object. I extend it to say the descriptor keeps its access mode, and I update the class comment to cover dup keeping access.

A test should open a file with RandomAccessFile in "rw", dup it through Os.dup, and write through a FileOutputStream on the duplicate. The bytes should land in the file. It should also open a file "r" and close a FileInputStream on its descriptor. Then, after lseek triggers the reopen, writing through that descriptor should throw. The existing ExifInterface save path in the camera tests probably uses a writable descriptor, so it should keep working. That still has to be checked against how the test opens its file.

Nothing outside this file calls these helpers by name. The annotation-based registration stays the same, so the test config that lists the shadow class needs no change.

@@ -21,11 +21,17 @@
 /**
  * Gives android.system.Os real dup/lseek on the JVM host, and keeps a descriptor usable after a
  * stream on it was closed (on Android such streams do not own the descriptor), as
- * ExifInterface(FileDescriptor).saveAttributes needs.
+ * ExifInterface(FileDescriptor).saveAttributes needs. Duplicates and reopened descriptors keep
+ * the access mode (read-only or writable) the original descriptor had.
  */
 @Implements(Os.class)
 public class ShadowFdOs {
+    /** Linux access-mode bits as /proc/self/fdinfo reports them, not Android's OsConstants. */
+    private static final int LINUX_O_ACCMODE = 3;
+    private static final int LINUX_O_RDONLY = 0;
+
     private static final Map<FileDescriptor, String> PATHS = new WeakHashMap<>();
+    private static final Map<FileDescriptor, String> MODES = new WeakHashMap<>();
 
     private static Field field(String name) throws Exception {
         Field f = FileDescriptor.class.getDeclaredField(name);
@@ -33,12 +39,28 @@
         return f;
     }
 
-    /** The file behind fd; reopened into the same object if a stream has closed it. */
+    /** RandomAccessFile mode matching the access flags the kernel reports for descriptor number n. */
+    private static String accessMode(int n) throws Exception {
+        for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo/" + n))) {
+            if (line.startsWith("flags:")) {
+                int access = Integer.parseInt(line.substring("flags:".length()).trim(), 8) & LINUX_O_ACCMODE;
+                return access == LINUX_O_RDONLY ? "r" : "rw"; // RandomAccessFile has no write-only mode
+            }
+        }
+        return "r";
+    }
+
+    /**
+     * The file behind fd; reopened into the same object, with the access mode it had, if a stream
+     * has closed it.
+     */
     private static synchronized String path(FileDescriptor fd) throws Exception {
         if (fd.valid()) {
-            PATHS.put(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + field("fd").getInt(fd))).toString());
+            int n = field("fd").getInt(fd);
+            PATHS.put(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + n)).toString());
+            MODES.put(fd, accessMode(n));
         } else if (PATHS.containsKey(fd)) {
-            FileDescriptor fresh = new RandomAccessFile(PATHS.get(fd), "rw").getFD();
+            FileDescriptor fresh = new RandomAccessFile(PATHS.get(fd), MODES.get(fd)).getFD();
             Method unregister = FileDescriptor.class.getDeclaredMethod("unregisterCleanup");
             unregister.setAccessible(true);
             unregister.invoke(fresh); // fd now owns the number; fresh must not close it when collected
@@ -52,7 +74,8 @@
 
     @Implementation
     protected static FileDescriptor dup(FileDescriptor fd) throws Exception {
-        return new RandomAccessFile(path(fd), "r").getFD();
+        String path = path(fd);
+        return new RandomAccessFile(path, MODES.get(fd)).getFD();
     }
 
     @Implementation
